The page dots under the ads pager can show the wrong thing. The built-in dots are sized once, when the indicator is set up. If the ads arrive later, refreshing keeps the old count, so the dots can stay empty or have the wrong number. The dots also do not follow the pager's current page when the indicator is installed or refreshed. Until the user swipes, they can point at the wrong dot, or at one that no longer exists after the list shrinks. The dots should always match the current data size and the page being shown.

Today initIndicator builds a default ScaleCircleNavigator only when the control supplies no navigator. It calls setCircleCount once, with whatever getDataSize returns at that moment. refrshNavigator then only calls navigator.notifyDataSetChanged(). For the default navigator, nothing passes the new count along, so the refresh redraws with the count from setup time. The ads view builds this helper and calls initIndicator when the view is set up. That probably happens before any ads are loaded. In that common case the default navigator is created with zero circles and keeps zero circles after every later refresh.

Take four ads that arrive after setup. Under the present lines the navigator has 0 circles. refrshNavigator redraws those 0 circles. Meanwhile onPageScrolled and onPageSelected compute size as 4 and forward positions 0 to 3 to a navigator that has none. Under the new lines the refresh first sets the circle count of the default navigator to 4, then notifies it, so four dots appear.

To do that, refrshNavigator has to know whether the installed navigator is the default one. A navigator supplied by the control is the control's business, and its own notifyDataSetChanged presumably reads the count from the control. I don't want to cast the IPagerNavigator field and guess. Instead I keep a second field that points at the ScaleCircleNavigator only when initIndicator created it. initIndicator clears it each time it gets past its null check on pager and indicator, so calling it again with a control that now returns a custom navigator doesn't leave a stale default behind.

The second weakness is that the indicator only learns the position from page events. After initIndicator installs the navigator and registers the listener, nothing tells it which page the pager is on. Suppose the pager is already at item 6 with four ads. The indicator shows whatever its own starting index is, probably 0, until the user swipes. It should show 6 % 4 = 2. After a refresh the same gap appears in a worse form. With five ads and the pager at 4, shrinking to three ads leaves the navigator's selection at index 4, probably past its last circle. No event corrects it until the next swipe. With the new lines the refresh selects 4 % 3 = 1.

So both initIndicator and refrshNavigator end by selecting the pager's current item, mapped by the same modulo the listener uses. I put this in one private method that reads pager.getCurrentItem(). It does nothing when the pager or indicator is missing or when the size is not positive. That way an empty data set never reaches the modulo.

The size lookup, a null check on indicatorControl that falls back to 0, currently appears three times. It is needed again in the refresh and in the new selection step. I'll move it into a private helper and use it everywhere the size is read, so all of them agree. I name it dataSize rather than getDataSize. That keeps it apart from the interface method of the same name, which callers implement and which must not change.

I considered simply calling the listener's onPageSelected with the current item for the resync, since it already maps positions. But it leans on the empty catch to swallow the ArithmeticException when size is 0. I'd rather not build new paths on that. The new method checks size first. It still wraps the indicator call in the same empty catch, so an indicator that throws behaves as it does inside the listener.

While here, I align onPageSelected with onPageScrolled by adding the size > 0 check before the modulo. The visible result for size 0 is unchanged: the event never reaches the indicator, just as when the exception was caught. The catch stays for anything the indicator throws, and I rewrite its comment, which would otherwise claim the modulo still throws. onPageScrollStateChanged needs no size and stays as it is. refrshNavigator still does nothing before initIndicator has set a navigator, so its comment holds.

Edge cases: with no control at all, the default navigator still gets zero circles at setup. A refresh keeps it at zero, and no selection is attempted because the size is 0. If the control supplies its own navigator, the refresh does not touch its count. It only notifies it and resyncs the position, which that navigator presumably handles through its own onPageSelected. Calling setCircleCount before notifyDataSetChanged is probably the order the library's circle navigators expect, since notifyDataSetChanged is where they rebuild their points. That still has to be checked against ScaleCircleNavigator. Nothing public changes: the constructor, initIndicator, refrshNavigator, getOnPageChangeListener and the interface keep their signatures, so the ads view compiles and calls them as before.

A test should pin down several things. First, a helper set up with a control reporting 0 items that later reports 4 shows four circles after refrshNavigator. Second, a pager already at item 6 with four items makes the indicator select 2 straight after initIndicator. Third, shrinking from five to three items while on page 4 selects 1 after the refresh. Fourth, a size of 0 never produces a selection call, from the listener or from a refresh.

@@ -21,6 +21,8 @@
     public MagicIndicator indicator;
 
     private IPagerNavigator navigator;
+    // Set only when initIndicator had to build its own navigator, so a refresh can resize it.
+    private ScaleCircleNavigator defaultNavigator;
     private ViewPager.OnPageChangeListener onPageChangeListener;
 
     public PageIndicatorUtil(Context context, ViewPager pager, MagicIndicator indicator, OnPageIndicatorControl indicatorControl) {
@@ -32,25 +34,36 @@
 
     public void refrshNavigator() {
         // Does nothing until initIndicator has set a navigator.
-        if (navigator != null) navigator.notifyDataSetChanged();
+        if (navigator == null) return;
+        // The default navigator was given its circle count when it was built, so it has to
+        // learn the new count before it redraws; a navigator from the control is left to it.
+        if (defaultNavigator != null) defaultNavigator.setCircleCount(dataSize());
+        navigator.notifyDataSetChanged();
+        // The selected circle may now lie outside the new range, so select the pager's page again.
+        selectCurrentPage();
     }
 
     public void initIndicator() {
         if (pager == null || indicator == null) return;
         navigator = indicatorControl != null ? indicatorControl.getNavigator() : null;
+        defaultNavigator = null;
         if (navigator == null) {
             ScaleCircleNavigator scaleCircleNavigator = new ScaleCircleNavigator(context);
             // With no control supplied, the default navigator gets zero circles.
-            scaleCircleNavigator.setCircleCount(indicatorControl != null ? indicatorControl.getDataSize() : 0);
+            scaleCircleNavigator.setCircleCount(dataSize());
             scaleCircleNavigator.setNormalCircleColor(Color.parseColor("#992BAF2B"));
             scaleCircleNavigator.setSelectedCircleColor(Color.parseColor("#2BAF2B"));
             navigator = scaleCircleNavigator;
+            defaultNavigator = scaleCircleNavigator;
         }
         indicator.setNavigator(navigator);
         // The same cached listener is removed and then added, so calling initIndicator more than
         // once leaves only one registration.
         pager.removeOnPageChangeListener(getOnPageChangeListener());
         pager.addOnPageChangeListener(getOnPageChangeListener());
+        // The pager may already be past its first page and no page event arrives until the
+        // user swipes, so show its current page straight away.
+        selectCurrentPage();
     }
 
     public ViewPager.OnPageChangeListener getOnPageChangeListener() {
@@ -60,7 +73,7 @@
             onPageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    int size = indicatorControl != null ? indicatorControl.getDataSize() : 0;
+                    int size = dataSize();
                     // For example, with 4 items, pager position 6 is forwarded as 2; when size is
                     // 0 the event is dropped instead of dividing by zero.
                     if (indicator != null && size > 0) indicator.onPageScrolled(position % size, positionOffset, positionOffsetPixels);
@@ -68,11 +81,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    int size = indicatorControl != null ? indicatorControl.getDataSize() : 0;
-                    // No size check is made here; with size 0 the modulo throws
-                    // ArithmeticException, which the empty catch absorbs along with anything the
-                    // indicator throws.
-                    if (indicator != null) try {
+                    int size = dataSize();
+                    // As in onPageScrolled, the event is dropped when size is 0; the empty catch
+                    // still absorbs anything the indicator throws.
+                    if (indicator != null && size > 0) try {
                         indicator.onPageSelected(position % size);
                     } catch (Exception e) {
                     }
@@ -87,6 +99,20 @@
         return onPageChangeListener;
     }
 
+    private int dataSize() {
+        return indicatorControl != null ? indicatorControl.getDataSize() : 0;
+    }
+
+    private void selectCurrentPage() {
+        int size = dataSize();
+        if (pager == null || indicator == null || size <= 0) return;
+        // Mapped the same way as the page events, e.g. pager item 6 with 4 items selects 2.
+        try {
+            indicator.onPageSelected(pager.getCurrentItem() % size);
+        } catch (Exception e) {
+        }
+    }
+
     public interface OnPageIndicatorControl {
         int getDataSize();
 
